Asking for the weather on a date more than four days ahead (counting today as the first day) always yields no summary. The forecast request is fixed at five days, and a cached forecast is accepted as long as it exists, whether or not it holds the requested day. Reminders and tools that look a week ahead therefore get nothing.

The request should reach far enough to cover the asked-for date, up to what the daily endpoint can return. A cache that lacks a reachable date should not count as fresh. Requests for the next few days should behave as they do now.

In mode 0 the task builds a forecast request whose day count is the literal 5 in the call to getDailyForecast. The cache is checked before that request. When isRefreshDue says no refresh is needed and loadMultiDayForecast returns something non-null, the cached response is used with no further checks. Only then does the task search the pages for the day whose dt, placed in time's zone, falls on the target date. A target date at index five or later of a five-day forecast is never in the response, so the search finds nothing and the task returns null. That is the gap: the target date is already an input of the task, but nothing uses it to decide how much to ask for or whether the cache is good enough.

What I want is to derive the day count from the target date. The date is counted against time.toLocalDate(), because time's zone is already the one that decides which calendar day a forecast entry belongs to. So ahead is ChronoUnit.DAYS.between(time.toLocalDate(), date). A date that is ahead days away needs ahead + 1 entries. I keep five as the floor so that nothing changes for the common near-term case. I cap the count at sixteen, which is probably the most the daily endpoint returns. Both numbers become named constants beside the fields instead of a bare literal in the call.

The cache check must change with it. Raising the request size alone does nothing while a cached five-day forecast keeps being accepted until the next scheduled refresh. So a cached response now counts only if it actually holds the target date, or if the date cannot be reached at all. By unreachable I mean in the past, or sixteen or more days ahead. For such dates no fetch could help, and forcing one would hit the network on every call for nothing. In those cases the cache is accepted exactly as today.

The search that matches a day to the date is needed in two places now: once to judge the cache and once to pick the entry for the summary. I move it into a small static findDay that walks getPages and compares each dt in the given zone. It returns null when there are no pages or no match. This replaces the hand-rolled do/while over a raw Iterator, so the Iterator import can go and ChronoUnit comes in. The summary path then reads as one null check on the found day, followed by the existing temperature and condition checks at the same indentation. Their brace structure and the null results they produce stay as they are.

I prefer this to simply raising the fixed count to sixteen. That would pull a larger payload on every refresh, even though almost all lookups are for today or tomorrow. The saved forecast would grow for no benefit, and dates that really are too far would still fail. I also prefer it to a constructor parameter for the count. Callers build the task with a place, a day and a moment, and they should not have to know how the endpoint pages its data. Both constructors stay exactly as they are, so the reminder worker, the tools fragment and the test still compile and receive the same types.

Two examples show the effect. With time on the 10th and a target of the 12th, ahead is 2 and reachable is true. The day count is the maximum of 5 and 3, which is 5, so the request is the same as before. A cached five-day forecast starting on the 10th holds the 12th, so it is accepted as before. With a target of the 17th, ahead is 7. Today the cache or a five-day fetch is used and the result is null. With the change, a cache without the 17th is passed over and the request asks for 8 days. The 17th is the last entry, and a summary comes back. A target of the 30th gives ahead 20, which is unreachable, so the count stays 5 and any cached forecast is accepted, which matches today's outcome.

There are edge cases to weigh. If findDay throws while the cache is checked, the outer catch sets response to null, as it already does when isRefreshDue throws. A fetch that fails still writes neither the forecast nor the refresh time, so the next call retries. One behavioural difference is real for near dates. A cached forecast that for some reason lacks today or one of the next four days now triggers a fetch instead of a null result. I consider that an improvement. A shorter request can overwrite a longer cached forecast, so a later far-ahead lookup may fetch again. That costs one request, not a wrong answer. If the server returns fewer days than asked for, each lookup for a missing date goes to the network, bounded by the existing ten-second timeout.

The date and zone locals now have to be computed before the cached block instead of after it, since both the count and the cache test need them. Case 0 has its own brace scope, so they do not clash with the date local in the other branch.

Comments have to follow the code. The header says mode 0 reads the cache whenever no refresh is due, and the doc on time says only its zone is used for kind 0. Both stop being true, so I update them. The inline comment on the null outcomes gains the case of a response without pages.

A test should pin down a few things. A date two days ahead still sends a request for five days. A date nine days ahead sends a request for ten and yields a summary when the response holds it. A cached forecast missing a reachable date causes a fetch even when no refresh is due. A date beyond sixteen days reuses the cache without fetching.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body in one of two modes chosen by kind. Mode 0 loads a multi-day forecast,
- * from cache when no refresh is due or else from the network, and reduces the entry for one date
- * to a DayWeatherSummary. Mode 1 computes sun and moon events for a location and moment, paired
+ * from cache when no refresh is due and the cache holds the date, or else from the network asking
+ * for enough days to reach the date, and reduces the entry for one date to a DayWeatherSummary.
+ * Mode 1 computes sun and moon events for a location and moment, paired
  * with the following sunrise when that is needed. invoke calls create, which builds a fresh task
  * with the same kind, source, extra and time bound to the given continuation, and then runs that
  * task's invokeSuspend. The constructor fixes kind, and kind decides which casts source and extra
@@ -19,7 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.Iterator;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -50,10 +51,34 @@
     */
    public final Serializable extra;
    /**
-    * For kind 0 only its zone is used, to turn forecast timestamps into dates; for kind 1 it is
-    * the moment the events are computed for and compared against.
+    * For kind 0 its zone turns forecast timestamps into dates and its date counts how many days
+    * ahead the target date lies; for kind 1 it is the moment the events are computed for and
+    * compared against.
     */
    public final ZonedDateTime time;
+
+   // Fewest days a forecast request asks for, covering today and the four days after it
+   private static final int MIN_FORECAST_DAYS = 5;
+   // Most days the daily forecast can hold; dates further ahead are never requested for
+   private static final int MAX_FORECAST_DAYS = 16;
+
+   /**
+    * Returns the first day of response whose dt, read as epoch seconds and placed in zone, falls
+    * on date, or null when there is no such day or the response has no pages.
+    */
+   private static ForecastDay findDay(DailyForecastResponse response, LocalDate date, ZoneId zone) {
+      Iterable days = response.getPages();
+      if (days == null) {
+         return null;
+      }
+      for (Object item : days) {
+         ForecastDay day = (ForecastDay) item;
+         if (Objects.equals(Instant.ofEpochSecond(day.getDt()).atZone(zone).toLocalDate(), date)) {
+            return day;
+         }
+      }
+      return null;
+   }
 
    public ForecastFetchTask(ZonedDateTime time, LocationHolder source, ZoneId extra,
                      Continuation completion) {
@@ -120,26 +145,35 @@
             // as request parameters.
             String latitude = String.valueOf(((WeatherLocation) this.source).latitude);
             String longitude = String.valueOf(((WeatherLocation) this.source).longitude);
+            LocalDate date = (LocalDate) this.extra;
+            ZoneId zone = this.time.getZone();
+            // Days from today in time's zone to the target date: 0 for today, 7 for a week ahead.
+            long ahead = ChronoUnit.DAYS.between(this.time.toLocalDate(), date);
+            // Past dates and dates beyond the longest forecast cannot be fetched at all
+            boolean reachable = ahead >= 0 && ahead < MAX_FORECAST_DAYS;
+            // At least MIN_FORECAST_DAYS days, and enough to reach a reachable target date
+            int dayCount = reachable ? Math.max(MIN_FORECAST_DAYS, (int) ahead + 1) : MIN_FORECAST_DAYS;
             DailyForecastResponse response;
-            // Use the cached forecast unless a refresh is due, else fetch it with a 10 second timeout
+            // Use the cached forecast unless a refresh is due or it lacks a reachable target date,
+            // else fetch it with a 10 second timeout
             cached: {
                try {
                   // A cached forecast is used only when no refresh is due, it loads without
-                  // throwing and it is non-null; any other outcome falls through to the network
-                  // request.
+                  // throwing, it is non-null and it holds the target date unless that date is
+                  // unreachable; any other outcome falls through to the network request.
                   if (!CacheUtils.isRefreshDue("KEY_TIME_REFRESH_MULTI_DAY_WEATHER", latitude, longitude)) {
                      try {
                         response = CacheUtils.loadMultiDayForecast();
                      } catch (Throwable e) {
                         response = null;
                      }
-                     if (response != null) {
+                     if (response != null && (!reachable || findDay(response, date, zone) != null)) {
                         break cached;
                      }
                   }
                   WeatherApi api = repository.api;
                   Single<DailyForecastResponse> request = api.getDailyForecast(LocaleHelper.language(),
-                     "metric", latitude, longitude, 5, "YOUR_API_KEY");
+                     "metric", latitude, longitude, dayCount, "YOUR_API_KEY");
                   TimeUnit unit = TimeUnit.SECONDS;
                   // Blocks the calling thread until the request succeeds, fails or hits the 10
                   // second timeout; a failure throws.
@@ -153,30 +187,14 @@
                   response = null;
                }
             }
-            LocalDate date = (LocalDate) this.extra;
-            ZoneId zone = this.time.getZone();
             if (response != null) {
-               // Linear search for the first day whose dt, read as epoch seconds and placed in
-               // time's zone, falls on the target date; for example, a dt at 23:30 UTC counts as
-               // the next calendar day in a zone at UTC+2.
-               Iterable days = response.getPages();
-               if (days != null) {
-                  Iterator iterator = days.iterator();
-                  Object match;
-                  do {
-                     if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                     }
-                     match = iterator.next();
-                  } while (!Objects.equals(Instant.ofEpochSecond(((ForecastDay) match).getDt())
-                        .atZone(zone).toLocalDate(), date));
-                  ForecastDay day = (ForecastDay) match;
-                  // No matching day, a missing temperature block, or a missing or empty condition
-                  // list each make the task return null.
-                  if (day == null) {
-                     return result;
-                  }
+               // The first day whose dt, read as epoch seconds and placed in time's zone, falls on
+               // the target date; for example, a dt at 23:30 UTC counts as the next calendar day
+               // in a zone at UTC+2.
+               ForecastDay day = findDay(response, date, zone);
+               // No pages, no matching day, a missing temperature block, or a missing or empty
+               // condition list each make the task return null.
+               if (day != null) {
                   DaylightPeriods temperature = day.getTemp();
                   if (temperature == null) {
                      return result;
